When a refresh fails, the reasons get lost on the way out. The combined message only says `Failure` or `Success` for each load. A load that failed with a throwable but no error value is logged as `null`. If both loads fail during initialization, the owner's failure handler is told about the client only.

Log messages and the combined message should give the actual reason for each failed load, and the handler's error should also lead to the environment's failure. Which failure is returned, and the values passed to `reportLoadFailure`, should stay as they are.

The failure path of `refreshClient` produces three things that somebody later reads: one log line per failed load, a combined `errorMessage`, and the error that goes to `owner.handleInitializationFailure`. I want each of them to say why the refresh failed. At the moment each one drops part of the reason, and each drops a different part.

The log lines interpolate only `clientResult.error` and `environmentResult.error`. A `Failure` also has a `throwable`, and the fallback `Failure` in this function is built with `null` as its first argument and an exception as its second. That suggests that a failure with a throwable and no error value is a normal shape, probably the one a network problem takes. For such a failure the log line ends in `null`, although the exception is right there on the result.

The combined message uses `javaClass.simpleName` for both results, so it can say `Failure` but never what failed. This matters beyond the log, because the same text becomes the message of the `IllegalStateException` that the handler receives when the chosen failure has no throwable. In that case the handler holds an exception whose message contains no reason at all.

The third gap appears when both loads fail. The `when` picks the client's `Failure` first, and the handler's error is derived from that one alone. The environment's failure has been logged and reported by then, but code that only holds the handler's error cannot get to it. Somebody who fixes the client problem first would learn about the environment problem only at the next start, or by searching the log.

For the handler I want to keep the primary error exactly as it is chosen now and attach the second failure with `addSuppressed`. The alternative is to wrap both in a new exception, but the handler may well look at the type of what it gets, and a wrapper would turn an `IOException` into something else. A suppressed exception leaves type, message and cause alone, and it shows up in a printed stack trace. Changing the signature of `handleInitializationFailure` to take two errors would reach into the owner for something the platform already provides.

For the texts, one small function returns the failure's `error`, or its `throwable` when there is no error. Both log lines and the combined message go through it, so they cannot disagree about the reason. When `error` is present, the log lines read exactly as before. I leave the arguments of `reportLoadFailure` alone: the third one stays `error.toString()`, even where that is `null`, because whatever receives those reports probably groups them by value.

Take an initialization where the client fails with no error and `IOException("timeout")`, and the environment fails with no error and `IOException("no route")`. Today the client line reads `Failed to load client: null`, the combined message ends in `client: Failure, environment: Failure`, and the handler gets the timeout exception with no trace of the other. Afterwards the line reads `Failed to load client: java.io.IOException: timeout`. The combined message ends in `client: Failure (java.io.IOException: timeout), environment: Failure (java.io.IOException: no route)`. The handler gets the same timeout exception, with the `no route` exception among its suppressed ones.

A second case is a client failure whose error prints as `unauthorized`, without a throwable, while the environment loads. The handler already gets an `IllegalStateException` here, but its message only says `client: Failure, environment: Success`. With the change it says `client: Failure (unauthorized), environment: Success`. Nothing is suppressed, because only one load failed.

Some combinations need care. If only the environment failed, the chosen failure is the environment's own result, so it must not be attached to itself; an identity check on the result covers that. Two different results could still share one exception instance, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so the throwables are compared by identity too. If the environment failed without a throwable, there is nothing to attach directly, so I create an `IllegalStateException` with the same text as its log line. If the client is the one without a throwable, the environment's failure goes onto the new exception that carries the combined message.

Attaching changes the client's throwable in place, and the returned `Failure` holds that same throwable. A caller that triggers initialization therefore also finds the suppressed exception on the result, while the result object is still the client's `Failure`. With any other trigger nothing is attached, so the returned failure is as it is today. I document this on the function, and I correct the comment that says the environment's failure is only logged and reported. It still has to be checked that nothing matches on the exact combined text, since that text gets longer for every failed load.

Tests should pin the handler's error for client only, environment only and both failing, with and without throwables, including one exception instance shared by both results. For the double failure they should also assert that the returned object is still the client's `Failure`, and that a trigger other than `INITIALIZATION` leaves its throwable without suppressed exceptions. A last test should check that a failure with no error value logs its throwable, while `reportLoadFailure` still receives `null` as text.

@@ -5,7 +5,8 @@
  * own before the combined outcome is decided. On success, AuthStore receives both values, the
  * owner's state is updated and an update is published in the owner's scope. On failure, the first
  * failing result is returned, and an initialization trigger also passes the error to the owner's
- * failure handler.
+ * failure handler. That error covers every load that failed: when both did, the environment's
+ * failure is attached to the client's as a suppressed exception.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
  *
  * If the configuration changed while the refresh was in flight, a failure is returned
  * and neither result is applied.
+ *
+ * If both loads fail, the client's failure is returned. With [RefreshTrigger.INITIALIZATION], the
+ * error handed to the owner's failure handler also carries the environment's failure as a
+ * suppressed exception. A throwable on the client's failure is handed over as it is, so the
+ * returned failure then shows the suppressed exception too.
  */
 internal suspend fun CoroutineScope.refreshClient(
     owner: AuthOwner,
@@ -51,7 +57,7 @@
         is ConstantsHolder.Success -> Unit
         is ConstantsHolder.Failure -> {
             ConstantsHolderLog.error(
-                "Failed to load client: ${clientResult.error}",
+                loadFailureMessage("client", clientResult),
             )
             owner.reportLoadFailure("Client", clientResult.code, clientResult.error.toString())
         }
@@ -61,7 +67,7 @@
         is ConstantsHolder.Success -> Unit
         is ConstantsHolder.Failure -> {
             ConstantsHolderLog.error(
-                "Failed to load environment: ${environmentResult.error}",
+                loadFailureMessage("environment", environmentResult),
             )
             owner.reportLoadFailure("Environment", environmentResult.code, environmentResult.error.toString())
         }
@@ -85,11 +91,11 @@
         ConstantsHolder.success(Unit)
     } else {
         val errorMessage = "Failed to refresh client and environment - " +
-            "client: ${clientResult.javaClass.simpleName}, " +
-            "environment: ${environmentResult.javaClass.simpleName}"
+            "client: ${describeLoad(clientResult)}, " +
+            "environment: ${describeLoad(environmentResult)}"
         ConstantsHolderLog.error(errorMessage)
-        // If both loads failed, the client's Failure is returned and the environment's is only
-        // logged and reported above.
+        // If both loads failed, the client's Failure is returned. The environment's is logged and
+        // reported above, and on initialization it is attached to the handler's error below.
         val failure = when {
             clientResult is ConstantsHolder.Failure -> clientResult
             environmentResult is ConstantsHolder.Failure -> environmentResult
@@ -101,11 +107,50 @@
         }
 
         if (trigger == RefreshTrigger.INITIALIZATION) {
-            // A Failure without a throwable gets a new exception carrying the combined message, so
-            // the handler always receives a non-null error.
-            val err = failure.throwable ?: IllegalStateException(errorMessage)
+            val err = initializationError(failure, environmentResult, errorMessage)
             owner.handleInitializationFailure(err, request)
         }
         failure
     }
 }
+
+/**
+ * Returns the error for the owner's initialization failure handler.
+ *
+ * [failure] is the Failure that the refresh returns. Without a throwable of its own it gets a new
+ * exception carrying [errorMessage], so the handler always receives a non-null error. If the
+ * environment failed as well, its failure is attached as a suppressed exception.
+ */
+private fun initializationError(
+    failure: ConstantsHolder.Failure,
+    environmentResult: ConstantsHolder<*>,
+    errorMessage: String,
+): Throwable {
+    val error = failure.throwable ?: IllegalStateException(errorMessage)
+    // When only the environment failed, its result is the returned failure itself.
+    if (environmentResult !is ConstantsHolder.Failure || environmentResult === failure) {
+        return error
+    }
+
+    val environmentError = environmentResult.throwable
+        ?: IllegalStateException(loadFailureMessage("environment", environmentResult))
+    // addSuppressed rejects the throwable itself, which both loads may share.
+    if (environmentError !== error) {
+        error.addSuppressed(environmentError)
+    }
+    return error
+}
+
+/** Describes one failed load, including its reason. */
+private fun loadFailureMessage(source: String, failure: ConstantsHolder.Failure): String =
+    "Failed to load $source: ${failureReason(failure)}"
+
+/** Describes the outcome of one load for the combined message, with the reason if it failed. */
+private fun describeLoad(result: ConstantsHolder<*>): String {
+    val outcome = result.javaClass.simpleName
+    return if (result is ConstantsHolder.Failure) "$outcome (${failureReason(result)})" else outcome
+}
+
+/** Returns the failure's error as text, or its throwable when it has no error. */
+private fun failureReason(failure: ConstantsHolder.Failure): String =
+    (failure.error ?: failure.throwable).toString()
